Simplify how the preference delegates store their values. Each setter currently opens an editor, puts its value and finishes with commitEditor(async) by itself. The nullable Int delegate spreads this over a nested chain and also repeats the keyName(property) call in both its getter and its setter. The steps for storing a value should be stated once, and the Int delegate should work out its key once per access. Public signatures, stored keys and values, and the async behaviour must stay the same. The one visible difference is that reading an existing Int calls keyName once instead of twice.

The four setters all have the same outline. They call edit() on the SharedPreferences, make one change on the editor, and pass the result to commitEditor(async), which calls apply() when async is true and commit() otherwise. Only the middle step differs between them: putBoolean, putString, putStringSet, or the choice between remove and putInt. The outline is short, but every setter has to repeat it correctly. A setter that left out the last call would compile and silently store nothing.

The Int delegate shows the cost most clearly. Its setter needs a condition in the middle of the chain, so it wraps the condition in run and resumes the chain after the closing brace. The reader has to notice that both branches return an editor and that commitEditor applies to whichever one comes back. The expression keyName(property) also stands in both branches. In the getter it is evaluated once for contains and again for getInt, although both calls must be about the same key.

I want one private function, write, that owns the outline and takes the middle step as a lambda with the editor as receiver. The Boolean, String and string-set setters then each become a single call that says which put they make. The Int setter becomes an ordinary if and else inside that block. The function is private, so nothing is added to what other files can call, and commitEditor stays as it is because it is internal and may be used elsewhere in the module. Making write inline means the lambda costs no extra object on each set.

I make the lambda return an editor instead of Unit. The present chains call commitEditor on whatever putBoolean or remove returns, and keeping that return value preserves this exactly, even for a hand-written fake that hands back a different editor. It also gives a small check at compile time, because the block has to end in an editor expression. I avoid the name edit for the function, since SharedPreferences already has edit() and a second meaning beside it would be easy to misread.

A larger step would be a shared delegate class that takes both a read and a write lambda. I decide against it because the reads are not uniform: the Int getter guards getInt with contains, while the setters really do share one sequence. Folding the reads in as well would touch every getter for less gain. I also leave the key out of the parameters of write, since the getters need keyName(property) too and the key belongs with the put that uses it.

Two inputs show the effect on the Int delegate. Suppose the property is called count, keyName is the default, and the key count holds 0. Today the getter calls keyName for contains, calls it again for getInt, and returns 0. Afterwards it calls keyName once and still returns 0. If null is then assigned, both forms call remove("count") and finish through commitEditor(async), so the next read finds no key and returns null. Assigning 5 leads to putInt("count", 5) in both forms.

The order of evaluation in the setters does not move. Today edit() runs first, then keyName(property), then the put, and then commitEditor. With write, the editor is opened before the block runs, and the key is computed inside the block. If keyName throws, the exception therefore still arrives before anything is applied or committed. The only difference a caller could observe is in the Int getter, where a keyName lambda that counts its calls sees one call for an existing key instead of two. A lambda that returns a different name each time would now get a consistent pair of contains and getInt.

Tests should pin down the Int delegate first: an absent key reads as null, a stored 0 reads as 0, and assigning null removes the key. A counting keyName should record one call per read and one per write. For each of the four delegates, a fake editor should confirm that async = true ends in apply() and async = false ends in commit(), with exactly one of them called per assignment. The comment about null removing the key remains true, so it moves with the condition.

@@ -21,6 +21,17 @@
     }
 }
 
+/**
+ * Stores one change made by a delegate's setter. The change returns the editor to be written, so
+ * a call such as putInt or remove can stand as its last expression.
+ */
+private inline fun SharedPreferences.write(
+    async: Boolean,
+    change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+) {
+    edit().change().commitEditor(async)
+}
+
 @Suppress("unused")
 fun SharedPreferences.booleanPreference(
     defaultValue: () -> Boolean,
@@ -36,7 +47,7 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            edit().putBoolean(keyName(property), value).commitEditor(async)
+            write(async) { putBoolean(keyName(property), value) }
         }
     }
 }
@@ -49,26 +60,26 @@
     return object : ReadWriteProperty<Any?, Int?> {
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
+            val key = keyName(property)
             // The contains check lets a stored 0 come back as 0, while an absent key gives null.
-            return if (contains(keyName(property))) {
-                getInt(keyName(property), 0)
+            return if (contains(key)) {
+                getInt(key, 0)
             } else {
                 null
             }
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
-            edit()
-                .run {
-                    // Writing null removes the key, so the next read returns null again rather
-                    // than 0.
-                    if (value == null) {
-                        remove(keyName(property))
-                    } else {
-                        putInt(keyName(property), value)
-                    }
+            write(async) {
+                val key = keyName(property)
+                // Writing null removes the key, so the next read returns null again rather
+                // than 0.
+                if (value == null) {
+                    remove(key)
+                } else {
+                    putInt(key, value)
                 }
-                .commitEditor(async)
+            }
         }
     }
 }
@@ -88,7 +99,7 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            edit().putString(keyName(property), value).commitEditor(async)
+            write(async) { putString(keyName(property), value) }
         }
     }
 }
@@ -116,7 +127,7 @@
         ) {
             // Example: writing the list a, b, a stores the two strings a and b, and a read returns
             // them in no guaranteed order.
-            edit().putStringSet(keyName(property), value.toSet()).commitEditor(async)
+            write(async) { putStringSet(keyName(property), value.toSet()) }
         }
     }
 }
